When the address item is inflated with attachToParent set to true, the new row is added to the parent before its views are checked. If the layout has fallen out of step with this class, inflate throws, but the parent keeps a half-built, unbound item among its children. Validation should finish before anything is attached, so a failure leaves the parent untouched. A layout whose root is the wrong type should also fail with a message that names the layout and the classes involved, as the missing-view error already does.

Today the three-argument inflate inflates adapter_my_address_item without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it return bind(root). bind is where every check happens: the eight findViewById lookups, each of which can end in the NullPointerException naming the missing id, and the final cast of the root to ShapeConstraintLayout, which can throw a ClassCastException. Because addView runs first, every one of these failures happens after the parent has already been changed.

Take a layout that lacks tvPhone, inflated with a real parent and attachToParent true. Under the present lines the item root becomes a child of the parent, then bind reaches the tvPhone lookup and throws "Missing required view with ID: " followed by the tvPhone resource name. A caller that catches this and carries on is left with a parent that holds a stray item, and nothing ever gets a binding for it. The same happens when all eight views are present but the root is, say, a plain ConstraintLayout. The cast throws after addView has run.

The fix is to bind first and attach second: keep the binding in a local, add the root to the parent only when attachToParent is set, then return that local. Under the new lines, the tvPhone example throws the same NullPointerException with the same message, and the parent's child count does not change. On the success path the result does not change. The same binding object comes back, and the root ends up attached exactly when it did before. I considered adding the view inside bind or wrapping addView in a try/catch that removes the child again, but binding first is simpler and never touches the parent at all on failure.

For the wrong-root case I want the error to say what went wrong in this layout's terms, not in bare cast wording. Before the cast I check rootView instanceof ShapeConstraintLayout. If it is not, I throw a ClassCastException whose text gives the resource name of adapter_my_address_item, the root's actual class name and ShapeConstraintLayout's class name. I keep the exception type so that any caller already catching ClassCastException still does. I build the layout name with getResources().getResourceName on the layout id rather than the root's own id, because the root may well have no id and that lookup would then fail. The cast itself stays, now guarded.

I deliberately keep the root check after all eight lookups, where the cast sits now. The comment at the top of bind promises that the missing-view error is the one reported when views are absent. Moving the root check in front would change which exception a layout with both faults produces. So a layout with a wrong root and a missing tvName still reports tvName. I only add a sentence to that opening comment saying the root type is checked after every lookup. The comment at the cast is rewritten, because it now describes a check and a message rather than a bare cast. The comment in inflate said bind "casts" the root and needs the same wording change, plus a note on why binding precedes attaching. The header comment said inflate builds the item without attaching unless asked and then hands the tree to bind. That order is no longer true, so it is reworded to say attaching happens only after bind succeeds.

One edge case is calling inflate with a null parent and attachToParent true. Before, addView threw a NullPointerException before any lookup. Now bind runs first, so a valid layout still ends in a NullPointerException at addView, while a broken layout ends in the missing-view NullPointerException instead. The type is the same either way, and no caller in the program relies on this combination.

A test should inflate a layout missing one of the eight views into a parent with attachToParent true and assert two things: the missing-view exception is thrown, and the parent's child count is unchanged. A second case should give a root that is not a ShapeConstraintLayout, with every child present, and assert a ClassCastException whose message contains both class names and that the parent is still unchanged. A third should check that a correct layout is attached once and bound to that same root.

Nothing else in the file depends on the order of these steps. The fields, the constructor and getRoot stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one address list item: three TextViews, a default-marker image and its
  * LinearLayout row, and three ShapeTextViews. inflate builds the item from its layout without
- * attaching unless asked, then hands the tree to bind. bind resolves the eight children in a fixed
- * order and stops at the first one missing. The resulting holder keeps only final references,
- * fixed at construction.
+ * attaching, hands the tree to bind, and adds it to the parent only if asked and only once bind
+ * has succeeded. bind resolves the eight children in a fixed order and stops at the first one
+ * missing, then checks that the root is a ShapeConstraintLayout. The resulting holder keeps only
+ * final references, fixed at construction.
  */
 package app.ui.binding;
 
@@ -80,20 +81,23 @@
   public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false even when a parent is given means the returned view is
-    // the item root itself, not the parent. bind relies on this because it casts that root to
-    // ShapeConstraintLayout.
+    // the item root itself, not the parent. bind relies on this because it checks that this root
+    // is a ShapeConstraintLayout.
     View root = inflater.inflate(R.layout.adapter_my_address_item, parent, false);
+    // bind runs before the root is attached, so a layout that fails its checks throws while the
+    // parent is still untouched instead of leaving an unbound item among its children.
+    AddressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddressItemBinding bind(@NonNull View rootView) {
     // Lookups run in a fixed order, and if several views are missing only the first in this
     // sequence is reported. For example, with both tvName and tvPhone absent, the message names
-    // tvName.
+    // tvName. The root type is checked only after every lookup has succeeded.
     int id;
     missingId: {
       id = R.id.ivDefault;
@@ -144,9 +148,16 @@
         break missingId;
       }
 
-      // The root cast happens only after all eight lookups succeed. A layout whose root is not a
-      // ShapeConstraintLayout therefore surfaces as a ClassCastException, not as the missing-view
-      // error.
+      // The root check happens only after all eight lookups succeed, so a missing view is still
+      // reported first. A root of the wrong type is reported as a ClassCastException that names
+      // the layout together with the found and the expected root class.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.adapter_my_address_item);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected "
+            + ShapeConstraintLayout.class.getName());
+      }
       return new AddressItemBinding((ShapeConstraintLayout) rootView, ivDefault, llDefault,
           stvDefault, stvDelete, stvEdit, tvAddressDetail, tvName, tvPhone);
     }
